The session codes are laid out in meaningful groups: errors by device, warnings by subject, video profiles as width, height and rate, network types by mobile generation. Today that meaning exists only in comments, so every handler has to repeat number ranges, cut up profile strings or keep its own network table, and these copies can drift. We want callers to be able to ask the code definitions themselves which group a code belongs to, what size and rate a profile stands for, and which reachability warning fits a network type. All existing constants must keep their names and values.

The header states the present position plainly: the nested classes are constant-only, and nothing here holds state or runs logic. A caller gets names for individual values and nothing more. The grouping is real, though. The comments speak of audio route changes taking 116 to 120, values 121 to 123 reporting a missing capability, the 130s reporting congestion, and reachability taking 141 to 145. Those are rules, and at the moment only a human reader can apply them.

The cause of the awkwardness is that a handler rarely cares about one value alone. A screen that shows a "poor network" hint wants any congestion warning, and a screen that offers a microphone check wants any microphone error. With only constants to work from, such code either lists each one or hard-codes a range. Both are copies of knowledge that belongs beside the definitions, and both go stale quietly when another code joins a group.

I want the rules to sit in the same nested class as the values they describe, as static methods with no state. The alternative that the structure suggests is turning each group into an enum. That would be tidier on its own, but received codes are plain ints and strings, and other code compares them with these fields directly. Changing the field types would break those comparisons. Methods that take an int leave every comparison as it is.

A separate helper class is the other obvious option. I reject it because it recreates the distance I am trying to remove: somebody adding a warning would have to remember a second place. Putting each check directly under the last constant of its group means the person adding the next value sees the check at once.

For errors, I follow the spacing by tens. NotInChannel is 40 and NotPublished is 41, the camera fatal error is 32, and the microphone owns the 20s. So isMicphoneError, isCameraError and isSendError divide the code by ten and compare the result with 2, 3 and 4. For 41, a caller today can only test equality with Session_Error_NotPublished; with the new method 41 / 10 is 4, so isSendError answers true and isCameraError answers false. A future 42 is covered without touching the method. The cost is that an undefined 45 also counts as a send error, which is what reserving the tens implies.

Warnings need tighter bounds, because their groups do not line up with tens. Routes end at 120 and the capability values begin at 121, while 146 is a screenshot warning that directly follows the reachability values. Division by ten would put 146 with WiFi, which is wrong. I therefore bound each warning group by its first and last named constants. For 145, isReachabilityChange gives true; for 146 it gives false. Using names rather than literals also keeps the bounds readable.

Interruptions are a slightly different case, since what matters is the direction and not just the group. The two pairs are consecutive: 112 ends the call interruption, 113 begins the one caused by another app, and 114 ends it. A parity test would work on these values, but it would also say yes to 119, which is a headphone route. Comparing with the two Begin constants, and separately with the two End constants, is exact. So 113 is a begin and not an end, 114 is the reverse, and 119 is neither.

Network congestion covers the bandwidth warnings together with the dropped-frame ones, 133 and 134, because the comment already treats the 130s as a single subject. I keep them in one answer. A caller that needs to tell a lost I frame from a slow download still has the separate constants. Splitting the group further would invent a distinction that nothing in these definitions asks for.

Video profiles are the place where callers have the most work to do. A string such as "1280*720_30" holds three numbers, and anyone configuring an encoder needs them as ints. Today the field yields only the string, so each caller must know that the separators are an asterisk and an underscore. With the new methods, widthOf gives 1280, heightOf gives 720 and frameRateOf gives 30. One small private method splits on either separator and parses the requested part, so the format is known in one spot only.

I considered storing width, height and rate as further constants for every profile. That quadruples the list and permits a number to disagree with its string. Deriving them from the string removes that possibility. The limit is malformed input: a string with no separators makes heightOf fail with an index exception, and widthOf fails on non-numeric text while parsing. I do not want to return zero, because a zero width would travel on into encoder setup. The comment says the argument must be one of the profiles defined there.

Telephone states need just one answer: is a call going on or coming in? Idle is 0, ringing is 1 and off-hook is 2. A "not idle" test would treat any unexpected number as a call, so isCallActive names ringing and off-hook explicitly. Values 1 and 2 give true, 0 gives false, and so does a stray 7. Recording states, by contrast, have no grouping to expose, so I leave them as plain constants and word the header as "most classes" rather than all.

The network type mapping connects two of these classes. The warnings speak in generations, with 143 for 3G and 144 for 4G, while the types speak in radio technologies. Today NETWORK_TYPE_LTE is just 13 and nothing links it to 144. With reachabilityWarningOf, 13 gives Session_Warning_ReachableVia4G and NETWORK_TYPE_EHRPD, 14, gives the 3G value. That second one shows why a numeric range would be a mistake: 14 sits above LTE yet belongs to the older generation, as does 15. A switch that lists each type is longer but says exactly what it means, and it follows the grouping the Android platform generally uses.

An unknown type deserves care. It must not become Session_Warning_NotReachable, because not knowing the radio technology says nothing about connectivity. I return Session_Warning_Unknow, the zero value, for NETWORK_TYPE_UNKNOWN and for any number beyond the listed ones. Newer platform types above 15 fall there too. WiFi is not a mobile network type, so this mapping never yields 145, and callers probably already detect WiFi separately; that still has to be checked before anyone replaces their own table with this method.

The header has to change, since it would otherwise claim that nothing here runs logic. No constant changes its name, type or value, so existing comparisons behave as they do now. Tests should pin the edges: 120 against 121 for routes, 145 against 146 for reachability, all four interruption values, 39 against 40 for errors, the three numbers of every profile, and the full type table with 14 as 3G and 16 as unknown. Looping over the defined profiles is also worthwhile, because a mistyped string then fails there and not in a caller.

@@ -1,7 +1,8 @@
 /*
  * Groups the numeric and string codes the session SDK uses for errors, warnings, video profiles,
- * phone call states, mobile network types and recording states into nested constant-only classes.
- * Nothing here holds state or runs logic. Other code compares received ints or strings against
+ * phone call states, mobile network types and recording states into nested classes of constants.
+ * Most classes also have static methods that tell which group a code belongs to or what a value
+ * stands for; nothing here holds state. Other code compares received ints or strings against
  * these fields, and the code list inside RemoteLog.Post_Log mirrors the error and warning values.
  */
 package com.dalmevan.sessionsdk;
@@ -29,6 +30,21 @@
         public static final int Session_Error_NotInChannel =40; //发送不在频道中
         public static final int Session_Error_NotPublished=41; //没有输出流
 
+        /**
+         * Each area owns a block of ten: the 20s microphone, the 30s camera, the 40s sending.
+         */
+        public static boolean isMicphoneError(int code) {
+            return code / 10 == 2;
+        }
+
+        public static boolean isCameraError(int code) {
+            return code / 10 == 3;
+        }
+
+        public static boolean isSendError(int code) {
+            return code / 10 == 4;
+        }
+
     }
 
     //warning code
@@ -48,6 +64,16 @@
         public static final int Session_Warning_Micphone_InterruptedByCall_End =112; //恢复Audio Session Interruption Ended (麦克风异常warning时接收)
         public static final int Session_Warning_Micphone_InterruptiedByAnother_Begin =113; //被其它APP， 语音助手等抢占Inpur
         public static final int Session_Warning_Micphone_InterruptiedByAnother_End =114;  //恢复
+
+        public static boolean isInterruptionBegin(int code) {
+            return code == Session_Warning_Micphone_InterruptedByCall_Begin
+                    || code == Session_Warning_Micphone_InterruptiedByAnother_Begin;
+        }
+
+        public static boolean isInterruptionEnd(int code) {
+            return code == Session_Warning_Micphone_InterruptedByCall_End
+                    || code == Session_Warning_Micphone_InterruptiedByAnother_End;
+        }
 
         /**
          * Audio route changes take 116 to 120, one value for each new output route.
@@ -57,12 +83,21 @@
         public static final int Session_Warning_AudioRouteChange_BuiltInReceiver =118; //new route in aduio session is BuiltInReceiver
         public static final int Session_Warning_AudioRouteChange_Headphones =119; //new route in aduio session is  Headphones
         public static final int Session_Warning_AudioRouteChange_Bluetooth =120; //new route in aduio session is  BluetoothHSP
+
+        public static boolean isAudioRouteChange(int code) {
+            return code >= Session_Warning_AudioRouteChange_slience && code <= Session_Warning_AudioRouteChange_Bluetooth;
+        }
+
         /**
          * Values 121 to 123 report a capability the device lacks rather than a runtime failure.
          */
         public static final int Session_Warning_VideoProfile_NotSupported=121; //视频参数不支持
         public static final int Session_Warning_HardWareEncode_NotSupported=122; //不支持视频硬件编码
         public static final int Session_Warning_HardWareDecode_NotSupported=123; //不支持视频硬件解码
+
+        public static boolean isNotSupported(int code) {
+            return code >= Session_Warning_VideoProfile_NotSupported && code <= Session_Warning_HardWareDecode_NotSupported;
+        }
 
         /**
          * The 130s report network congestion in both directions and frames dropped while sending.
@@ -71,6 +106,10 @@
         public static final int Session_Warning_BandwidthReceived_Bad =132;  //下载带宽不足
         public static final int Session_Warning_SendDropped_IFrame =133; //发送I帧阻塞，已经发生丢帧
         public static final int Session_Warning_SendDropped_PFrame =134; //发送P或B帧阻塞，已经发生丢帧，
+
+        public static boolean isNetworkCongestion(int code) {
+            return code >= Session_Warning_BandwidthSend_Bad && code <= Session_Warning_SendDropped_PFrame;
+        }
 
         /**
          * Reachability changes take 141 to 145, from no network up to WiFi.
@@ -80,6 +119,11 @@
         public static final int Session_Warning_ReachableVia3G =143; //切换至3G网络
         public static final int Session_Warning_ReachableVia4G=144; //切换至4G网络
         public static final int Session_Warning_ReachableViaWiFi=145; //切换至WiFi网络
+
+        // The screenshot warning follows directly but is not a reachability change.
+        public static boolean isReachabilityChange(int code) {
+            return code >= Session_Warning_NotReachable && code <= Session_Warning_ReachableViaWiFi;
+        }
 
         public static final int Session_Warning_Screenshot =146;
         /**
@@ -105,6 +149,26 @@
         public static final String Video_1280X720_30 ="1280*720_30";
         public static final String Video_1920X1080_15 ="1920*1080_15";
         public static final String Video_1920X1080_30 ="1920*1080_30";
+
+        /**
+         * The methods below read the numbers out of a profile string. The argument must be one of
+         * the profiles defined in this class; other text is not checked for.
+         */
+        public static int widthOf(String profile) {
+            return partOf(profile, 0);
+        }
+
+        public static int heightOf(String profile) {
+            return partOf(profile, 1);
+        }
+
+        public static int frameRateOf(String profile) {
+            return partOf(profile, 2);
+        }
+
+        private static int partOf(String profile, int index) {
+            return Integer.parseInt(profile.split("[*_]")[index]);
+        }
     }
 
     public static final class AVSessionTelCallStatus
@@ -116,6 +180,11 @@
         public static final int Session_Telephone_CallStateIdle =0;
         public static final int Session_Telephone_CallStateRinging =1;
         public static final int Session_Telephone_CallStateOffhook =2;
+
+        // True while a call is coming in or going on; unexpected values are not a call.
+        public static boolean isCallActive(int state) {
+            return state == Session_Telephone_CallStateRinging || state == Session_Telephone_CallStateOffhook;
+        }
 
     }
 
@@ -141,6 +210,36 @@
         public static final int NETWORK_TYPE_EHRPD = 14;
         public static final int NETWORK_TYPE_HSPAP = 15;
 
+        /**
+         * Gives the AVSessionWaringCode reachability warning for the generation of a network type.
+         * NETWORK_TYPE_UNKNOWN and types not listed here give Session_Warning_Unknow, because an
+         * unknown type does not mean that the network is unreachable.
+         */
+        public static int reachabilityWarningOf(int networkType) {
+            switch (networkType) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_IDEN:
+                    return AVSessionWaringCode.Session_Warning_ReachableVia2G;
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_HSPAP:
+                    return AVSessionWaringCode.Session_Warning_ReachableVia3G;
+                case NETWORK_TYPE_LTE:
+                    return AVSessionWaringCode.Session_Warning_ReachableVia4G;
+                default:
+                    return AVSessionWaringCode.Session_Warning_Unknow;
+            }
+        }
+
     }
     public static final class AVSessionRecordState
     {
